Every JSON response body is URL-decoded before it is parsed, so string values holding percent escapes get altered or make the JSON invalid. Callers need a per-request way to have the body parsed exactly as the server sent it. Existing requests must behave as before.

parseNetworkResponse turns response.data into a string and always hands it to replacer, which URL-decodes the whole text before JSONObject sees it. That suits a server that percent-encodes its replies, but it is wrong for one that sends ordinary JSON whose values happen to contain escapes, such as stored links. The decoding runs on the raw text, not on individual values, so a decoded character can also change the JSON structure.

Take the body {"link":"/s?q=a%26b"}. Today the link is read as /s?q=a&b, which is a different query. With decoding turned off it stays /s?q=a%26b. The body {"q":"say %22hi%22"} is worse: decoding puts bare quotes inside the string, JSONObject throws, and the caller gets a ParseError for a valid reply. With decoding off, q is say %22hi%22. A body without escapes, such as {"id":7}, gives the same object either way.

I want the choice to be per request, because one client may talk to both kinds of endpoint. Guessing from the content is not possible, since %26 looks the same whether it was meant as data or as transport encoding. A constructor parameter with a default is the obvious alternative, but placed last it would break any Kotlin caller that passes the error listener as a trailing lambda, and Java callers would not get the default. A public Boolean property, urlDecodeBody, leaves the constructor alone and starts as true, so callers that never touch it keep the decoding they have now. It has to be set before the request is queued, because parsing happens later on a Volley worker thread, and I say so in its comment.

The UTF-8 conversion, the cache headers and the catch that produces ParseError apply in both modes. The class comment states that the body is decoded unconditionally, so it needs correcting too. A test should parse the %26 body with the default and with the property set to false, and check both link values. It should also check that the %22 body fails by default and succeeds when decoding is off.

@@ -1,9 +1,9 @@
 /*
- * A Volley JSON request that URL-decodes the response body before parsing it and builds its
- * headers from client-wide settings. parseNetworkResponse passes the raw body through replacer and
- * parses the result as a JSONObject, and any exception becomes a ParseError. getHeaders reads the
- * basic-auth map and the extra header map from VolleyClient each time it runs, then adds the
- * content type last.
+ * A Volley JSON request that by default URL-decodes the response body before parsing it, and builds
+ * its headers from client-wide settings. parseNetworkResponse passes the raw body through replacer,
+ * unless urlDecodeBody is false, and parses the result as a JSONObject, and any exception becomes a
+ * ParseError. getHeaders reads the basic-auth map and the extra header map from VolleyClient each
+ * time it runs, then adds the content type last.
  */
 package com.lanlenor.volley.request
 
@@ -27,10 +27,18 @@
     errorListener: Response.ErrorListener?
 ) : JsonObjectRequest(method, url, jsonRequest, listener, errorListener) {
 
+    /**
+     * Whether the response body is URL-decoded before it is parsed. Set it to false, before the
+     * request is queued, for a server that sends plain JSON whose values may contain escapes such
+     * as "%26" that have to be kept.
+     */
+    var urlDecodeBody: Boolean = true
+
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
         return try {
             // Kotlin's String(ByteArray) decodes the body as UTF-8 before it is filtered.
-            val dataFiltered = replacer(String(response.data))
+            val data = String(response.data)
+            val dataFiltered = if (urlDecodeBody) replacer(data) else data
             Response.success(
                 JSONObject(dataFiltered),
                 HttpHeaderParser.parseCacheHeaders(response)
